The contour overview reacts to every tap, even when the second one is only the tail of a nervous double tap. On the watering button this is harmful: the first tap stops active watering, and the second lands on what is by then a start button, so the user is asked for a duration. The card rows, the schedules link and the delete confirmation repeat their action the same way. A quick double tap on any of these should count as one tap, while deliberate later taps keep working and no control ever gets stuck.

Every control in these composables forwards its click straight to the view model. The rename row, the schedules link and the bottom button each call `fragment.viewModel.add` once per click, the edit and delete rows hand over their action objects directly, and `DeleteContourAction.invoke` sends the confirmation and then calls `onDismiss`. Nothing between the finger and the action asks whether a click is the echo of the one before it.

The watering button is where this hurts most, because `ToggleWatering` means different things at different moments. Its own comment says the view model stops active watering at once and otherwise asks for a duration first. So the second half of a double tap on stop is not a harmless repeat; once the first has taken effect, it is a request to start. The schedules link has a milder form of the problem: its comment says the action opens the schedule screen, so two clicks ask for that screen twice.

Take a contour that is watering, with taps at 0 ms and 180 ms, and suppose the state turns inactive at 50 ms. Today the first tap sends `ToggleWatering` and watering stops, the label changes to the start text, and the tap at 180 ms sends `ToggleWatering` again, which now leads to the duration question. With a 500 ms window the first tap passes and the second is 180 ms after it, so it is dropped and the contour simply stays stopped. A tap at 900 ms passes as usual, since 900 is not less than 500.

The tempting alternative is to let the button send one toggle per displayed state and arm it again when `isWateringActive` changes. That fails in exactly the case above, because the state has already changed at 50 ms and the button would be armed again before the second tap arrives. It also has an ugly failure mode: if a stop request comes to nothing and the state never changes, the button stays dead while water runs. A time window has neither problem, because it always expires by itself.

I therefore want one small class, `ContourOverviewTapGate`, that remembers when it last let a tap through and ignores any that come less than `TAP_WINDOW_MILLIS` later. A dropped tap does not move the remembered time, so someone hammering on a button still gets through once per window and is never locked out. Before the first tap the remembered time is null, so that tap always passes whatever the clock reads. The default clock is `System.nanoTime()` turned into milliseconds, which does not jump when the device's wall clock is adjusted.

Where the gate lives matters. In the bottom bar it has to be remembered above the early return for states that are not `Update`. If stopping briefly passes through some other state, a gate remembered below that return would leave the composition and come back fresh, and the second tap would slip through. In the card I use one gate for all three rows, so pressing rename and delete almost together starts only the first. The link and the button keep gates of their own, which means a row and the link hit at the same instant are still two separate taps; I accept that, since closing it would mean changing the parameters of these composables.

`DeleteContourAction` gets its own gate as a private property, so its constructor stays as it is. The dialog passes `DeleteContourAction(fragment, onDismiss)` without remembering it, so a recomposition produces a new instance with a fresh gate. That leaves a narrow gap if the dialog recomposes between two taps, but the dialog is being closed by then, so the taps worth catching are probably those that reach the same instance. A plain boolean would cover the same taps, yet it could leave the confirm button dead if an instance were ever reused, so I prefer the expiring window here too. The order stays: confirmation first, then dismissal. `DismissDeleteContourAction` sends nothing to the view model, so I leave it alone.

For the rows, `guard` wraps an action and returns a function to use as the click handler, which lets the existing `EditContourAction` and `DeleteContourIntentAction` objects be passed in unchanged. It does create a new function on each recomposition, but those two rows already build a new object each time, and the cost on this small card is negligible.

The visible difference for users is that a deliberate second tap within half a second is ignored as well. Stopping and wanting to start again that quickly is unlikely, and another tap a moment later works. Opening a dialog, closing it and choosing another row also normally takes longer than that.

A test should drive the gate with a fake clock, which is why `now` is a constructor parameter. Taps at 0 and 180 should run the action once, a further tap at 499 should still be dropped, and one at 500 should run it, which pins both the boundary and the rule that dropped taps do not extend the window. A second case should run two different actions through one gate and expect only the first. For the button, a Compose test that switches the state from active to inactive between two quick clicks should see a single `ToggleWatering`.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -19,13 +20,15 @@
 
 /**
  * Card rows of the contour overview: the contour name, then rename, edit and delete. Each row only
- * sends its action; the view model decides whether a dialog or navigation follows.
+ * sends its action; the view model decides whether a dialog or navigation follows. The rows share
+ * one tap gate, so a quick double tap, or two rows hit almost together, sends only the first action.
  */
 @Composable
 internal fun ContourOverviewFragmentCardContent(
     contourName: State<String>,
     fragment: ContourOverviewFragment
 ) {
+    val tapGate = remember { ContourOverviewTapGate() }
     Column {
         Text(
             text = contourName.value,
@@ -36,33 +39,40 @@
             painter = painterResource(R.drawable.sg_pencil),
             title = stringResource(R.string.edit_name),
             actionIcon = painterResource(R.drawable.sg_arrow_right),
-            onClick = { fragment.viewModel.add(IContourOverviewContract.Action.Rename) }
+            onClick = tapGate.guard {
+                fragment.viewModel.add(IContourOverviewContract.Action.Rename)
+            }
         )
         CellLink(
             painter = painterResource(R.drawable.sg_edit),
             title = stringResource(R.string.btn_edit_contour),
             actionIcon = painterResource(R.drawable.sg_arrow_right),
-            onClick = EditContourAction(fragment)
+            onClick = tapGate.guard(EditContourAction(fragment))
         )
         CellLink(
             painter = painterResource(R.drawable.sg_trash),
             title = stringResource(R.string.btn_delete_contour),
             actionIcon = painterResource(R.drawable.sg_arrow_right),
-            onClick = DeleteContourIntentAction(fragment)
+            onClick = tapGate.guard(DeleteContourIntentAction(fragment))
         )
     }
 }
 
 /**
  * The "Go to schedules" link; a tap sends AddScheduleAction, which opens the schedule screen for
- * this contour.
+ * this contour. The second half of a quick double tap is dropped.
  */
 @Composable
 internal fun ContourOverviewFragmentGoToSchedule(fragment: ContourOverviewFragment) {
+    val tapGate = remember { ContourOverviewTapGate() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { fragment.viewModel.add(IContourOverviewContract.Action.AddScheduleAction) }
+            .clickable(
+                onClick = tapGate.guard {
+                    fragment.viewModel.add(IContourOverviewContract.Action.AddScheduleAction)
+                }
+            )
     ) {
         ComposableSingletonsContourOverviewFragmentKt.goToSchedulesLabel()
     }
@@ -70,13 +80,16 @@
 
 /**
  * Start/stop watering of this contour. Only an Update state shows the button; the view model
- * stops active watering at once and otherwise asks for a duration first.
+ * stops active watering at once and otherwise asks for a duration first. A quick double tap counts
+ * as one, or its second half would turn a stop into a request to start again.
  */
 @Composable
 internal fun ContourOverviewFragmentBottomBar(
     state: State<IContourOverviewContract.State>,
     fragment: ContourOverviewFragment
 ) {
+    // Remembered before the early return, so the gate survives a state that hides the button.
+    val tapGate = remember { ContourOverviewTapGate() }
     val currentState = state.value as? IContourOverviewContract.State.Update ?: return
     PrimaryButton(
         modifier = Modifier
@@ -84,7 +97,9 @@
             .padding(dimensionResource(R.dimen.spacing_m)),
         text = if (currentState.wateringState.isWateringActive) stringResource(R.string.button_stop)
         else stringResource(R.string.button_start_watering),
-        onClick = { fragment.viewModel.add(IContourOverviewContract.Action.ToggleWatering) }
+        onClick = tapGate.guard {
+            fragment.viewModel.add(IContourOverviewContract.Action.ToggleWatering)
+        }
     )
 }
 
@@ -93,7 +108,9 @@
     private val fragment: ContourOverviewFragment,
     private val onDismiss: () -> Unit
 ) : () -> Unit {
-    override fun invoke() {
+    private val tapGate = ContourOverviewTapGate()
+
+    override fun invoke() = tapGate.pass {
         fragment.viewModel.add(IContourOverviewContract.Action.DeleteActivelyWateringContourConfirmed)
         onDismiss()
     }
@@ -103,3 +120,27 @@
 internal class DismissDeleteContourAction(private val onDismiss: () -> Unit) : () -> Unit {
     override fun invoke() = onDismiss()
 }
+
+/** Taps closer together than this count as one. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a tap through and drops those that follow within the window. Dropped taps do not extend the
+ * window, so a control is never blocked for longer than that.
+ */
+internal class ContourOverviewTapGate(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && tappedAt - previous < TAP_WINDOW_MILLIS) return
+        lastPassedAt = tappedAt
+        action()
+    }
+
+    /** Wraps [action] for use as a click handler. */
+    fun guard(action: () -> Unit): () -> Unit = { pass(action) }
+}
